The questions list cannot be searched. Every question the screen loads is always shown, so a user looking for a question on one topic, or for questions from one poster, has to scroll through all of them. The list adapter should support narrowing the rows with a search text. A row should stay when its question text or poster name, as the row shows them, contains that text, ignoring case and surrounding spaces. An empty search brings the full list back. The screen builds the adapter the same way it does today, and edits to the question list followed by a refresh must keep working while a search is active.

The adapter takes the list it is given in the constructor, keeps it in `quest`, and reads it directly. `getCount` returns its size, or zero when it is null. `getItem` returns `quest.get(position)`. `getView` binds the decoded question text and the decoded user name with `GlobalMethods.decodeChar`, and its click listener opens the detail screen for the item returned by `getItem`. No part of this can show a subset of the list. The adapter extends `BaseAdapter` and nothing else, so the platform's usual search hook, `Filterable`, is not on offer either.

The fix that fits a list adapter is to implement `Filterable` and hand out an `android.widget.Filter`. A search box, or any other view that knows how to drive a filterable adapter, can then call `getFilter().filter(text)` without knowing anything about questions. I could add a public "set search text" method that filters synchronously instead. I am not doing that because `Filter` already runs the matching off the main thread and delivers the results back on it, and that is the contract other Android widgets expect.

The main design choice is how the narrowed rows relate to `quest`. The screen creates the adapter with `new QuestionAdapter(this, questionList, aq(), viewType)` and keeps `questionList`. It probably adds questions to that list later and calls `notifyDataSetChanged`, because the adapter reads the list live. A filter that always copies the list would break that pattern. So I keep a separate `shown` list that is null while no search is active. A private `visibleRows()` returns `shown` when it is set and `quest` otherwise. `getCount` and `getItem` go through it. With no search active, behaviour is exactly what it is today: the caller's list is read directly, and a null list still counts as zero rows.

While a search is active, a change to the caller's list would otherwise leave `shown` stale. So I override `notifyDataSetChanged`. When a normalised query is remembered in `currentQuery`, the override rebuilds `shown` from `quest` before calling the super method. A question that is added and matches the search appears, and a question that is removed disappears, with no extra work by the caller. Inside the filter's `publishResults` I call `QuestionAdapter.super.notifyDataSetChanged()` instead of the override, so freshly computed results are not recomputed straight away.

Matching runs on the strings the user actually sees. `matches` checks the decoded question text and the decoded user name through a small `containsQuery` helper. That helper skips a null raw value, decodes it with the same `GlobalMethods.decodeChar` call that `getView` uses, lower-cases it with `Locale.getDefault()` and checks `contains`. If matching ran on the raw fields, an encoded character could make a visible word unfindable. I keep the decoded value as a `CharSequence` because `getView` only ever passes it to `setText`, so a `CharSequence` is all I can safely rely on. The date and the notification count are left out of matching: the date is shown in raw stored form, and the badge is a number that nobody searches for.

The search text goes through `normalise`. That method returns null for a null constraint and for one that is empty after `trim()`, and otherwise returns the trimmed text lower-cased with the same locale. A null result means "no search". `performFiltering` then publishes null values, and `publishResults` sets both `shown` and `currentQuery` back to null, which restores the live view of `quest`. Treating text made only of spaces as no search matters for a search box. Otherwise a single typed space would leave only the rows whose text contains a space, which would look random.

Here is an example. Say the list holds two questions: "How often should I walk my puppy?" posted by "barkfan", and "Best food for senior dogs" posted by "oldpaws". Today `getCount` returns 2 and nothing can change that. After the change, filtering with "  PUPPY " normalises to "puppy", only the first question's decoded text contains it, `shown` holds one element, and `getCount` returns 1. `getItem(0)` returns the walking question, so tapping that row opens it through the existing click listener. Filtering with "paws" keeps only the second question, this time because of its poster name. Filtering with "   " normalises to null, and `getCount` returns 2 again, read straight from the caller's list.

The click listener needs no change. It captures the `question` that `getView` fetched through `getItem`, which now reads the visible rows. Its comment already says a recycled row opens the question now shown, and that stays true when the row set is narrowed. The comment on `getItem` about positions staying below `getCount` also stays true, because both methods read the same list. The comment in `getCount` needs one more sentence saying that a search counts only matching rows. The header comment claims the constructor's list is always read directly for the count and the items, and that stops being true, so I rewrite it to describe the filtering and when the direct reading still applies.

Threading needs care. `performFiltering` runs on the filter's worker thread, while the screen probably changes `questionList` on the main thread. If `collectMatches` walked `quest` with a for-each loop while the list was being changed, it could throw a concurrent modification error on the worker. So `collectMatches` first copies `quest` into a new `ArrayList` and walks the copy. Copying an `ArrayList` goes through an array copy, not an iterator, so it does not throw. The worst case is a snapshot taken mid-change, and the next `notifyDataSetChanged` corrects it anyway, because that rebuild runs on the main thread.

A smaller consequence is that results published after a list change can be one change behind until the caller notifies again. I accept that; it is how filtered adapters on the platform generally behave. `publishResults` also re-derives `currentQuery` from the constraint it receives, rather than passing the query through `FilterResults`, because `normalise` is cheap and this keeps the values field to one type, the list of matches.

Edge cases. A null `quest` gives an empty match list rather than a crash. The search then shows zero rows, and clearing it falls back to the existing null check in `getCount`. A null element in the list never matches, so it cannot reach `getView` while a search is active. A question whose text is null can still match on its user name. `results.count` is filled with the match count, or with the full size when the search is cleared, for callers that inspect it, although the adapter itself only uses `values`.

New imports are needed: `android.widget.Filter` and `android.widget.Filterable` next to `BaseAdapter`, and `java.util.Locale` next to `ArrayList`. Nothing the screen calls changes. The constructor signature, `getCount`, `getItem`, `getItemId` and the sizing helpers keep their names and meaning. The filter object is created lazily in `getFilter` and reused, so repeated calls return the same `Filter`, which is what widgets that cache it expect. The unused `viewType` field and the other binding code stay as they are, since they have nothing to do with searching.

A test should cover these points. With no filter applied, `getCount` and `getItem` reflect later changes to the list passed in, exactly as today. Filtering matches case-insensitively on decoded question text and on decoded user name, and ignores surrounding spaces. An empty or all-space constraint restores every row. Adding a matching question to the original list and calling `notifyDataSetChanged` while a search is active makes it appear without filtering again. A null list yields zero rows both with and without a search.

I also want to confirm that the screen's list view does not assume `getCount` equals its own list's size, for example when it maps tapped positions back into `questionList`. Row taps are handled inside the adapter through `getItem`, so that is probably fine, but it still has to be checked before a search box is wired to this filter.

@@ -1,9 +1,12 @@
 /*
- * Lists questions in a `BaseAdapter`. Each row from the `question_preview` layout shows the
+ * Lists questions in a `BaseAdapter` that is also `Filterable`. Each row from the `question_preview` layout shows the
  * decoded question text, the poster's bolded name, the raw date and a notification badge. Views
  * are looked up once per inflated row and kept in a `ViewHolder` tag. Every bind attaches a click
  * listener to the row's clickable area that opens `PostQuestionView` for that question. The list
- * passed to the constructor is read directly for the count and the items.
+ * passed to the constructor is the full set of questions. A search text given to the filter
+ * narrows the rows to the questions whose decoded text or poster name contains it, ignoring case
+ * and surrounding spaces. While no search is active, the list is read directly for the count and
+ * the items, as before.
  */
 package com.zalvitro.dogytales.ui.adapters;
 
@@ -16,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -29,11 +34,12 @@
 import com.zalvitro.dogytales.util.TypefaceSingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The Class QuestionAdapter.
  */
-public class QuestionAdapter extends BaseAdapter {
+public class QuestionAdapter extends BaseAdapter implements Filterable {
 
 	int viewType;
 
@@ -44,6 +50,15 @@
 	/** The option list. */
 	private ArrayList<QuestionDetails> quest;
 	private AQuery aq;
+
+	/** The matching rows while a search is active, or null to show the whole list. */
+	private ArrayList<QuestionDetails> shown;
+
+	/** The normalised search text last published, or null when no search is active. */
+	private String currentQuery;
+
+	/** Created on first use and reused afterwards. */
+	private QuestionFilter filter;
 
 	/**
 	 * The context must be an `Activity`, since it is cast and later used to start the detail
@@ -74,9 +89,11 @@
 	@Override
 	public int getCount() {
 
-		// A null list counts as zero rows, so `getView` is never asked for an item.
-		if (quest != null)
-			return quest.size();
+		// A null list counts as zero rows, so `getView` is never asked for an item. While a
+		// search is active only the matching rows are counted.
+		ArrayList<QuestionDetails> rows = visibleRows();
+		if (rows != null)
+			return rows.size();
 		else
 			return 0;
 
@@ -86,13 +103,92 @@
 	public Object getItem(int position) {
 
 		// There is no bounds check; positions come from the list view and stay below `getCount`.
-		return quest.get(position);
+		return visibleRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		return 0;
+	}
+
+	/**
+	 * The rows currently listed: the matches of the active search, or the constructor's list
+	 * itself when no search is active.
+	 */
+	private ArrayList<QuestionDetails> visibleRows() {
+		if (shown != null)
+			return shown;
+		return quest;
+	}
+
+	/**
+	 * Returns the filter that narrows the list. Filtering with a text that is null, empty or made
+	 * only of spaces brings back the whole list.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new QuestionFilter();
+		return filter;
+	}
+
+	/**
+	 * The caller may change the list it passed in and then notify. While a search is active the
+	 * matches are worked out again from the changed list, so new questions that match appear
+	 * and removed ones disappear.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (currentQuery != null)
+			shown = collectMatches(currentQuery);
+		super.notifyDataSetChanged();
+	}
+
+	/** Trims and lower-cases a search text; returns null when nothing is left to search for. */
+	private static String normalise(CharSequence text) {
+		if (text == null)
+			return null;
+		String trimmed = text.toString().trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	/**
+	 * A question matches when its decoded text or its poster's decoded name contains the search
+	 * text, ignoring case. These are the same strings the row shows.
+	 */
+	private static boolean matches(QuestionDetails question, String query) {
+		if (question == null)
+			return false;
+		return containsQuery(question.getQuestion(), query)
+				|| containsQuery(question.getUsername(), query);
+	}
+
+	private static boolean containsQuery(String raw, String query) {
+		if (raw == null)
+			return false;
+		CharSequence decoded = GlobalMethods.decodeChar(raw);
+		return decoded != null
+				&& decoded.toString().toLowerCase(Locale.getDefault())
+						.contains(query);
+	}
+
+	/**
+	 * Builds the rows of the constructor's list that match the normalised search text. The list
+	 * is copied first, because filtering runs on a worker thread while the caller may change it.
+	 */
+	private ArrayList<QuestionDetails> collectMatches(String query) {
+		ArrayList<QuestionDetails> found = new ArrayList<QuestionDetails>();
+		if (quest == null)
+			return found;
+		ArrayList<QuestionDetails> snapshot = new ArrayList<QuestionDetails>(quest);
+		for (QuestionDetails question : snapshot) {
+			if (matches(question, query))
+				found.add(question);
+		}
+		return found;
 	}
 
 	/**
@@ -216,4 +312,39 @@
 		return view;
 	}
 
+	/**
+	 * Works out the matches on the filter's worker thread and swaps them in on the main thread.
+	 */
+	private class QuestionFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalise(constraint);
+			if (query == null) {
+				// No search: the whole list is shown again.
+				results.values = null;
+				results.count = quest != null ? quest.size() : 0;
+			} else {
+				ArrayList<QuestionDetails> found = collectMatches(query);
+				results.values = found;
+				results.count = found.size();
+			}
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			currentQuery = normalise(constraint);
+			if (currentQuery == null)
+				shown = null;
+			else
+				shown = (ArrayList<QuestionDetails>) results.values;
+			// The matches are fresh, so skip the recomputation in notifyDataSetChanged.
+			QuestionAdapter.super.notifyDataSetChanged();
+		}
+	}
+
 }
